The product page tests only ever save one delivery location: the pincode helper always stores 110001 in Delhi, so nothing shows that the page follows whatever location was saved last rather than a fixed one. The cart-pincode confirmation is reached only by rewriting cart documents by hand, and only its confirm button is pressed, so declining it is never covered. Tests should be able to save a second pincode, see it restored on the page, and check that adding to a cart held for another pincode can be declined or confirmed with the right result.

The helper saved(status, tappedBefore) writes the pincode search preferences that a freshly opened product page reads. It always commits pincode "110001", city "Delhi", state "DL" and formatted address "Delhi 110001", and it also stores the "isCompatible" flag in the page's own preferences. Every test that needs a delivery location goes through it, so the whole suite runs with a single location.

That leaves a gap. The restore checks in pincodeSearchResultIsShownAndTheLastOneRestored expect "Delhi 110001" on a fresh page, and the addon popup test expects its cart entry to carry 110001. Both values are the helper's only value. Nothing in the suite ever switches the saved location and then checks that a new page follows the switch.

The cart-pincode confirmation has a similar hole. In addToCartRulesOfPincodePhotoAndCartPincode the conflict is set up by calling update("pincode", "400001") on every cart document and then tapping add to cart. The test then presses only BUTTON_POSITIVE, reached through android.R.id.button1, and asserts that the cart holds the single pincode "110001". The negative button is never pressed. A page that treated "cancel" like "confirm", or that wrote the new entry before asking, would still pass.

The option I want is for a test to choose the saved pincode. I'll keep saved(status, tappedBefore) with its present behaviour and have it delegate to a three-argument saved(status, tappedBefore, pincode). The new method writes the given pincode and the formatted address "Delhi " + pincode, and it keeps city "Delhi" and state "DL". None of the existing callers change, so every current expectation of 110001 still holds.

I considered having the helper take every address field. It would make each call long, and no test needs a different city or state. Deriving the formatted address from the pincode keeps the two values consistent and makes the expected strings easy to write: saving "400001" yields "Delhi 400001".

With the option in place I sharpen three things. The first is the restore test. After its existing checks it saves ("possible", true, "400001") and expects "Delhi 400001" on a fresh page. It then saves ("not-possible", true, "400001") and expects the full "Delivery is not available at this pincode.\nDelhi 400001". Today that test only checks the not-possible restore with startsWith, so the full-string check is stricter and also pins the second line to the new address. For example, with "possible" and 400001, the present suite never shows what the page prints. After the change it must print "Delhi 400001". If the page still printed "Delhi 110001", the assertion would fail.

The second is the addon popup test. It seeds the preferences with ("possible", false, "400001") instead of the default and expects the card's cart entry to carry "400001". Under the present lines the entry is expected at 110001, which is also the only value that could ever be saved. With a non-default value the assertion shows that the entry really follows the preferences of this run. This does not clash with the main add in the same test. Because tappedBefore is false, that add is the first one, so the cart is emptied and the cake is stored at the same 400001. The addon add therefore sees no cart for a different pincode. The comment there names 110001 and has to be updated to match.

The third is the decline path in addToCartRulesOfPincodePhotoAndCartPincode. After the forced update to 400001 and the add tap, the test first presses BUTTON_NEGATIVE. It reaches the button the same way the positive button is reached now: it calls click on the button view with android.R.id.button2, and findViewById on a view with that id returns the view itself. It then expects the cart pincodes to still be "400001" twice. Only after that does it tap add again and confirm with button1, keeping the existing expectation of a single "110001". The comment that explains button1 moves to sit beside the confirm step.

Beyond those, I add one test that follows a realistic flow instead of editing documents. It first saves ("possible", false) and adds to the cart on one page, and expects the cart pincodes to be exactly "110001". It then saves ("possible", true, "400001"), opens a fresh page and checks that the pincode line reads "Delhi 400001". Next it taps add, declines, and expects the cart unchanged at "110001". Finally it taps add again, confirms, and expects the pincodes to be exactly "400001" and the entry's formatted_address to be "Delhi 400001". That proves the confirmed entry takes its pincode and formatted address from the newly saved location. Setting tappedBefore to true on the second save matters. With false, that add would behave as a first add and empty the cart silently, so no dialog would appear.

The new checks read cart pincodes in several places, so I add a small helper next to list() that maps the cart snapshots to their "pincode" strings. The existing inline stream in addToCartRules stays as it is. I am only adding cases here and rewriting no assertion that already passes its intent. The new decline assertion in that test does use the helper.

There are edge cases to weigh. getLatestDialog returns the most recently shown dialog, so after the second add tap in either test it is the new confirmation and not the declined one. The first page in the new test leaves its addon popup open. That should not matter, because the second page has its own fragment manager and the dialogs are read from the shadow. Whether a declined add bumps cartAddedCount is not something the flow clearly defines, so I make no assertion about the counter there. The click helper idles after each tap, so the cart reads that follow see every write the page made, including the delete and the write that come from confirming.

The new expectations rest on the page doing three things. Declining must write nothing. Confirming must replace the cart rather than append. The address fields must be copied from the stored preferences at the moment of the add. The existing test already relies on the last two, because its confirm step ends with a one-element list. The first is exactly what is missing from the suite today.

Taken together, the suite will pin down three behaviours that a single hard-coded location could hide. The pincode line restores whichever address was saved last, in both its possible and not-possible forms. Cart and addon entries carry the pincode from the current preferences. The conflict dialog keeps the cart intact when declined and moves it to the new location when confirmed.

@@ -148,6 +148,11 @@
         return out;
     }
 
+    /** The pincode field of every users/<uid>/cart entry, in the order list returns them. */
+    private List<String> cartPincodes() {
+        return list("cart").stream().map(d -> d.getString("pincode")).collect(Collectors.toList());
+    }
+
     private ActivityProductPage open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProductPage.class).putExtra("itemReference", path);
         // setup() takes the activity through create, start and resume, and the idle that follows
@@ -159,11 +164,19 @@
 
     /** What the pincode search saved last, and whether add to cart was tapped before. */
     private static void saved(String status, boolean tappedBefore) {
+        saved(status, tappedBefore, "110001");
+    }
+
+    /**
+     * Same as saved(status, tappedBefore), but for another pincode in Delhi; the formatted address
+     * becomes "Delhi <pincode>", so 400001 gives "Delhi 400001".
+     */
+    private static void saved(String status, boolean tappedBefore, String pincode) {
         // commit() writes synchronously, so a page opened on the very next line already sees these
         // values. The "isCompatible" flag holds tappedBefore; with false, the next add-to-cart
         // behaves as the first (cart emptied, addon popup shown).
         RuntimeEnvironment.getApplication().getSharedPreferences("ActivityPincodeSearch", 0).edit().putString("delivery_status", status)
-                .putString("pincode", "110001").putString("city", "Delhi").putString("state", "DL").putString("formatted_address", "Delhi 110001").commit();
+                .putString("pincode", pincode).putString("city", "Delhi").putString("state", "DL").putString("formatted_address", "Delhi " + pincode).commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("ActivityProductPage", 0).edit().putBoolean("isCompatible", tappedBefore).commit();
     }
 
@@ -274,6 +287,12 @@
         assertEquals("Delhi 110001", text(root(open(CAKE)), pin));
         saved("not-possible", true);
         assertTrue(text(root(open(CAKE)), pin).startsWith("Delivery is not available"));
+        // The restored line follows the address saved last, not an earlier one: a second pincode
+        // is shown as is, and with "not-possible" the warning sits above that new address.
+        saved("possible", true, "400001");
+        assertEquals("Delhi 400001", text(root(open(CAKE)), pin));
+        saved("not-possible", true, "400001");
+        assertEquals("Delivery is not available at this pincode.\nDelhi 400001", text(root(open(CAKE)), pin));
     }
 
     @Test
@@ -364,8 +383,13 @@
         for (DocumentSnapshot d : list("cart")) d.getReference().update("pincode", "400001");
         click(root(page), R.id.addtoCart_btn);
         // A cart whose pincode differs from the selected one makes the next add ask first.
-        // android.R.id.button1 is the positive button, and confirming leaves only the new 110001
-        // entry.
+        // android.R.id.button2 is the negative button; declining writes nothing and keeps both
+        // 400001 entries.
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE), android.R.id.button2);
+        assertEquals(List.of("400001", "400001"), cartPincodes());
+        // Asking again and confirming with android.R.id.button1, the positive button, leaves only
+        // the new 110001 entry.
+        click(root(page), R.id.addtoCart_btn);
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), android.R.id.button1);
         assertEquals(List.of("110001"), list("cart").stream().map(d -> d.getString("pincode")).collect(Collectors.toList()));
 
@@ -374,6 +398,31 @@
         page = open("products/card");
         click(root(page), R.id.addtoCart_btn);
         started(page, ActivityCart.class);
+    }
+
+    @Test
+    public void aNewlySavedPincodeAsksBeforeTheCartMovesToIt() {
+        // The first add fills the cart for the first saved pincode.
+        saved("possible", false);
+        click(root(open(CAKE)), R.id.addtoCart_btn);
+        assertEquals(List.of("110001"), cartPincodes());
+        // The pincode search then saves another location. tappedBefore is true, so the next add
+        // is not treated as the first one and does not empty the cart on its own.
+        saved("possible", true, "400001");
+        ActivityProductPage page = open(CAKE);
+        assertEquals("Delhi 400001", text(root(page), R.id.activity_productpage_tv_default_pincode));
+        // The cart still belongs to 110001, so adding asks first; declining leaves it untouched.
+        click(root(page), R.id.addtoCart_btn);
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE), android.R.id.button2);
+        assertEquals(List.of("110001"), cartPincodes());
+        // Confirming replaces the cart with one entry whose address fields come from the new
+        // location.
+        click(root(page), R.id.addtoCart_btn);
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), android.R.id.button1);
+        assertEquals(List.of("400001"), cartPincodes());
+        DocumentSnapshot entry = list("cart").get(0);
+        assertEquals("Delhi 400001", entry.getString("formatted_address"));
+        assertEquals(CAKE, entry.getString("productRef"));
     }
 
     @Test
@@ -384,7 +433,9 @@
         // popup order checked below.
         db.document("products/candle").update("cartAddedCount", 1);
         db.document("products/card").update("cartAddedCount", 5);
-        saved("possible", false);
+        // A pincode other than the helper's default 110001, so the addon entry below can only
+        // carry it if it was read from the saved preferences.
+        saved("possible", false, "400001");
         ActivityProductPage page = open(CAKE);
         click(root(page), R.id.addtoCart_btn);
         View popup = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AddonPopup")).requireView();
@@ -401,8 +452,8 @@
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         FirebaseFirestore.setWritesDeniedForTests(false);
         click(item(addons, 0), R.id.ll_addToCart);
-        // The addon entry takes its pincode (110001) from the saved pincode preferences.
-        assertTrue(list("cart").stream().anyMatch(d -> "products/card".equals(d.getString("productRef")) && "110001".equals(d.getString("pincode"))));
+        // The addon entry takes its pincode (400001) from the saved pincode preferences.
+        assertTrue(list("cart").stream().anyMatch(d -> "products/card".equals(d.getString("productRef")) && "400001".equals(d.getString("pincode"))));
         // After a successful add the row reads "Added", and the dismiss button turns into
         // "Continue", which opens the cart.
         assertEquals("Added", text(item(addons, 0), R.id.tv_addToCart));
